When a photo is deleted with its cell's delete button, the grid drops it and redraws, but the screen that owns the grid is never told. A screen that shows a photo count, enables a submit button or tracks uploads per path has no way to react to the deletion. Screens should be able to learn which path was removed and how many photos are left.

Today the delete button's click handler reads the path stored in the button's tag, calls `data.remove(tag)` and, if that succeeds, calls `resetCloseBtn()`. That hides the delete button and redraws the grid, and that is all it does. The adapter keeps the list to itself. Callers only learn its state by asking: one screen loops over `getItem` to collect paths, and another reads `getCount()` when it needs the number. Nothing prompts them to ask again after a tap inside the grid. Any state they derive from the photos goes stale until some other event makes them look. That state could be a counter label, a button that should switch off when the list empties, or a pending upload for that path.

I want an optional callback on the adapter: a small nested interface with one method, a field that holds it, and a setter. The handler calls it after a successful removal. Callers could also poll from a data-set observer, but that observer fires on every `notifyDataSetChanged`, including every `setCloseBtnIndex` tap and every `addPhoto` with a non-null path. It also does not say which path went. The click handler is the one place that knows a photo was actually removed and which one, so the callback belongs there. It passes the removed path and the number of photos left. That number is `data.size() - 1`, because a `String` removal never touches the trailing null add cell.

Order matters. The callback runs after `resetCloseBtn()`, so a listener that calls `closeBtnIndex()` or `getCount()` sees the state after the deletion: index -1 and the shorter list. It fires only when `data.remove` returns true. A tag that is null (the add cell) or a path that is no longer in the list produces no call. `reset()` and `addPhoto` do not trigger it. Callers start both themselves, so they already know about them. The existing comment says `remove` drops only the first equal entry. That stays true, and the callback reports one removal per tap.

Example: photos a and b give a list of a, b, null. Tapping the delete button on a leaves b, null. Today the owner hears nothing. With a listener set, it gets ("a", 1). If the same path was added twice (a, a, null), tapping either cell removes the first a and reports ("a", 1). Tapping again reports ("a", 0), and the list is just the add cell. With no listener set, which is what every existing constructor call gives, the field stays null and behaviour is exactly as before. The three-argument and one-argument constructors are unchanged, and so are `addPhoto`, `reset`, `getCount` and `getItem`.

A test should cover these cases. First, tapping the delete button on a photo calls the listener once with that path and the remaining count, after the close index is back at -1. Second, a tap whose tag is not in the list produces no call. Third, with no listener, deletion still works as before.

@@ -31,6 +31,26 @@
     private RequestOptions options;
     private final int maxCount;
     private final int mipmapCamera;
+    /**
+     * Told after a cell's delete button has removed its photo, or null for nobody.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Notified when the user deletes a photo through a cell's delete button. Not called for
+     * {@link #reset()} or {@link #addPhoto(String)}.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param path      the path that was removed
+         * @param remaining photos left, not counting the add cell
+         */
+        void onPhotoRemoved(String path, int remaining);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
 
     public PhotoAdapter(float pixelSize, int maxCount, int mipmapCamera) {
         this.pixelSize = pixelSize;
@@ -104,8 +124,14 @@
                 public void onClick(View v) {
                     Object tag = v.getTag();
                     // The tag is the path bound last; remove drops its first equal entry, so with
-                    // the same path added twice only one copy goes per tap.
-                    if (tag instanceof String && data.remove(tag)) resetCloseBtn();
+                    // the same path added twice only one copy goes per tap. The listener hears of
+                    // each removal once the close button is reset, with the add cell not counted.
+                    if (tag instanceof String && data.remove(tag)) {
+                        resetCloseBtn();
+                        if (onPhotoRemovedListener != null) {
+                            onPhotoRemovedListener.onPhotoRemoved((String) tag, data.size() - 1);
+                        }
+                    }
                 }
             });
             convertView.setTag(holder);
